The ring video always starts over from the beginning when the user leaves the screen and comes back. This happens when the user switches away and returns, and when the screen rotates or the activity is recreated. For longer clips the user loses their place every time. The player should continue from where the user left off, both after a pause and after the activity is recreated. A clip that has already played to its end should start again from the beginning.

The activity shows one ring video in a square VideoView. onPause calls videoView.pause() and stops the frame animation. onResume calls videoView.resume() and restarts the animation. Nothing in the activity records where playback stood. As far as I know the platform VideoView, resume() does not continue a paused player. It reopens the video from its URI, and after the first prepare the VideoView no longer has a position waiting to be applied. The reopened video is therefore prepared from zero. The prepared listener then probably starts playback, so the video plays from the beginning.

Recreation has the same problem. onCreate ignores savedInstanceState completely. After a rotation it reads the ring from the intent again and calls loadVideo() again, and the video is set from scratch. Any progress the user had is gone. This is a gap in the activity's own job of playing the video, not a problem in some helper, so the fix belongs here.

My approach is to keep one piece of state, a playback position in milliseconds called resumePosition. I capture it when the activity goes to the background or saves its state. I restore it from the saved Bundle in onCreate. Whenever the VideoView is about to prepare, I hand the position to it with seekTo. VideoView already supports seeking before it is prepared. If it is not yet in a playback state, seekTo stores the value and applies it once the player is prepared. So I do not need to add anything to the prepared listener, and that listener lives outside this class.

There are two moments when the VideoView starts preparing. One is setVideoFile, which calls setVideoPath. The other is onResume, which calls resume(). setVideoPath resets the VideoView's pending seek to zero, so the seek has to come after it, not before. In onResume I call the same helper right after videoView.resume(). setVideoFile is also the entry point for the download listener, which calls activity.setVideoFile(file) when the download finishes. Both retry listeners go through loadVideo(), which ends in setVideoFile for a found path. So every path that can start playback picks up the remembered position, and none of those callers need to change.

Capturing the position needs care. VideoView reports a real current position and duration only once it is prepared. Before that, getCurrentPosition gives 0 and getDuration is not positive. Suppose I wrote the position on every pause. A restored position could then be overwritten with 0 if the user leaves again while the video is still downloading. So capturePlaybackPosition returns without touching resumePosition when getDuration() is not positive. The position restored from the Bundle survives until there is a real player to apply it to.

The second case is a clip that has played to its end. Seeking there on return would make it complete again at once, and the completion listener would run straight away. I treat any position within END_TOLERANCE_MS (500 ms) of the duration as finished, and I reset resumePosition to 0 then. The tolerance exists because a completed player often reports a position slightly below the duration rather than equal to it. A negative position is also treated as 0. For clips shorter than 500 ms, duration minus the tolerance is negative, so every position counts as finished. Such a clip always restarts, which is the right outcome for something that short.

Here is a first example. Say a video is 30000 ms long and the user leaves at 12400 ms. Today onPause pauses, onResume reopens, and playback begins at 0. With the change, onPause sees a duration of 30000. The position 12400 is below 29500, so resumePosition becomes 12400. onResume calls resume() and then seekTo(12400). The VideoView holds that value until it is prepared, and playback continues at 12.4 seconds. If the screen rotates at the same point, onSaveInstanceState writes 12400 under the key. The new instance reads it in onCreate before loadVideo runs. For a cached file, setVideoFile seeks to 12400 right after setting the path.

Here is a second example. If the user leaves at 29800 ms of the same video, the position is at or past 29500. resumePosition becomes 0, and applyResumePosition does nothing because it only seeks for a positive position. The video starts from the beginning, as it does today. So for a finished clip, and for a first launch with no saved state, the behaviour is unchanged.

For saving the state I override onSaveInstanceState, call super first, and capture again before writing the int. On older platform levels the state can be saved before onPause has run, and capturing twice is harmless. The key is a private constant that is only used inside this class's own Bundle. It is not a stored format anything else reads. I read the saved int in onCreate right after the HTTP factory is obtained, which is just before readRingExtra and loadVideo. A missing key falls back to 0.

I considered storing the position in the intent, or making the prepared listener do the seek. The intent is not meant to carry per-instance UI state, and it does not survive process death in the right way. The prepared listener is a separate class that receives the activity. Putting the seek there would spread one concern over two files and would need a new accessor. The seek-before-prepare behaviour of VideoView makes that unnecessary.

A few things stay as they are. The animation start and stop logic in onPause and onResume is untouched. The ring is still read from the intent on every creation. The download is not cached by this change. If recreation happens while a download is running, a new download is started exactly as today, and the position is applied once it finishes. The thumbnail handling and the layout sizing are not involved. Callers keep calling setVideoFile and loadVideo with the same signatures. The only difference they see is that playback may begin at a later offset.

Several comments become stale and need updating. The class header only says that onPause and onResume pause and resume the video. The setVideoFile Javadoc says the listeners simply take over after the path is set. The comment in onPause explains only the pause of the video and the animation. Each of these has to mention the remembered position.

A test should pin down a few behaviours. A position captured mid-clip is seeked to after resume and after recreation through the saved Bundle. A position within 500 ms of the end, or any position of a very short clip, resets to 0. Capturing while the VideoView is unprepared, with getDuration not positive, leaves an earlier restored value in place. A first start without saved state performs no seek at all.

@@ -4,7 +4,9 @@
  * It then attaches the loading, prepare and completion listeners and resolves the video source.
  * The source is a direct path for two special ranks, a cached file for other ranks, or a download
  * through HttpFactory. A missing ring finishes the activity before any loading starts. onPause and
- * onResume pause and resume the video together with the animation.
+ * onResume pause and resume the video together with the animation. The playback position is
+ * remembered in onPause and in the saved instance state, and playback continues from there when
+ * the video is prepared again, unless the clip had already reached its end.
  */
 package com.dorrodor.chudian.module.clock;
 
@@ -41,6 +43,24 @@
 
     private HttpFactory httpFactory;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "play_video_position";
+
+    /**
+     * A position this close to the duration, in milliseconds, counts as played to the end. A
+     * finished player often reports a position slightly below its duration.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+
+    /**
+     * Playback position in milliseconds to continue from once the video is prepared again. It is
+     * captured in onPause and onSaveInstanceState and restored from the saved state in onCreate.
+     * Zero means start from the beginning.
+     */
+    private int resumePosition;
+
 
     /**
      * Reads the serialized "ring" extra. On null it shows a toast and finishes, and ring stays
@@ -68,11 +88,45 @@
     }
 
     /**
-     * Gives the absolute path to the VideoView, which starts preparing it. The prepared and
-     * completion listeners attached in bindListeners then take over.
+     * Gives the absolute path to the VideoView, which starts preparing it. Setting a path clears
+     * any seek the VideoView was holding, so the remembered position is applied afterwards. The
+     * prepared and completion listeners attached in bindListeners then take over.
      */
     public void setVideoFile(File videoFile) {
         videoView.setVideoPath(videoFile.getAbsolutePath());
+        applyResumePosition();
+    }
+
+    /**
+     * Remembers where playback stands. The VideoView reports a real position and duration only
+     * once it is prepared. Before that getDuration is not positive, and the value already in
+     * resumePosition stays, so a position restored from saved state is not lost while the video
+     * is still downloading. A position within END_TOLERANCE_MS of the end counts as finished, and
+     * the next start begins from the beginning again.
+     */
+    protected void capturePlaybackPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position < 0 || position >= duration - END_TOLERANCE_MS) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Asks the VideoView to continue from resumePosition. Before the video is prepared, the
+     * VideoView keeps the position and seeks once it is prepared. So this also works right after
+     * a new path is set or after resume reopens the video.
+     */
+    protected void applyResumePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     /**
@@ -143,6 +197,12 @@
 
         httpFactory = HttpFactory.getInstance();
 
+        // A recreated activity continues from the position saved in onSaveInstanceState. This
+        // must be read before loadVideo, whose setVideoFile seeks to it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Must run after the views are found, because it sets the thumbnail. It must also run
         // before loadVideo, which reads ring.
         readRingExtra();
@@ -157,6 +217,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The position is taken before pausing, because resume reopens the video and would
+        // otherwise start it from the beginning.
+        capturePlaybackPosition();
 
         // The video and the animation are paused together while the activity is off screen.
         // isRunning avoids stopping an animation that is already idle.
@@ -172,7 +236,10 @@
     protected void onResume() {
         super.onResume();
 
+        // resume reopens the video, so the remembered position is handed over again and applied
+        // once it is prepared.
         videoView.resume();
+        applyResumePosition();
         if (animation != null) {
             if (!animation.isRunning()) {
                 animation.start();
@@ -180,4 +247,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has usually run already, but the state can also be saved while the video is
+        // still on screen, so the position is taken again here.
+        capturePlaybackPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
 }
